The recompose lambda for the controls panel holds the whole render call twice: the `variant` switch has a 0 branch and a default branch that cast, compute the flags and call `ControlsPanel.render` in exactly the same way. Any later change to how the panel is rebuilt has to be made twice and kept in step by hand, and `variant` looks as if it selects different behaviour when it does not. Code that already holds a `Composer` also has no typed way to rebuild the panel. It must cast and pass a second argument that is ignored. I want one render path and a typed way to rebuild the panel. The result must be the same as today for every variant and every stored flag value.

Today `invoke` switches on `this.variant`. Both the `case 0` block and the `default` block do the same three things. They cast `composerArg` to `Composer`, compute `ComposerKt.updateChangedFlags(this.$$changed | 1)`, and call `ControlsPanel.render` with the nine captured values, the composer and those flags. Each then returns `Unit.INSTANCE`. The class comment already says that both variant values run the same call. So the switch is pure duplication. It adds nothing but a chance for the two copies to drift apart.

That drift is the real risk. If someone later adds an argument to `ControlsPanel.render`, or changes how the changed flags are derived, they have to find and update both branches. Nothing in the code forces them to. If one branch falls behind, only a lambda built with a non-zero variant would behave differently, and that is an easy case to miss. The comment on `variant` makes it worse, because it reads as though branch choice matters.

I could keep the switch and pull its body into a helper that both branches call. But then the switch would still dispatch between two identical calls, and the comment would still suggest a difference that is not there. The cleaner shape is this: `invoke` does the cast and delegates once, with no branching. The rebuild lives in a typed method, `recompose(Composer)`. The flag computation lives in its own small private method, `recomposeFlags()`, so the "OR with 1, then normalize" rule is written exactly once and the comment that explains it sits next to it.

`recompose(Composer)` also closes the second gap. Code that holds a `Composer` and wants to redraw the panel from the captured state can call it directly. It no longer needs to go through the untyped `Function2` signature, upcast the composer to `Object`, and pass a meaningless second argument. `invoke` keeps its exact signature and contract: it still takes two `Object`s, still ignores the second, and still returns `Unit.INSTANCE`. So anything that calls the lambda through `Function2` sees no difference. I found no other code in the program that calls this class directly, so the new method does not compete with an existing entry point.

I leave the `variant` field and the constructor alone. Callers construct the lambda with a variant value and may read the public field, so removing it or changing the constructor would break them for no gain. Its doc comment has to change, though. It currently says the value chooses the switch branch, and after this change there is no switch. The new comment states that the value is kept but does not change how the panel is rebuilt. The `$$changed` comment mentions `invoke` setting the lowest bit, which would also become inaccurate. It should point at the flag computation instead. The class comment needs the same correction and should mention the typed entry point.

Edge cases stay as they are. A `composerArg` that is not a `Composer` still fails with a `ClassCastException` at the cast inside `invoke`, just as both branches do now. Calling `recompose` with a null composer passes null to `render`, exactly as today's `invoke` would pass a null cast result. The flags are computed fresh on every call from the final `$$changed`, so repeated recomposition yields the same value each time. I add no caching, since `updateChangedFlags` is cheap and the old code did not cache either.

Two concrete cases show the behaviour. First, take a lambda built with variant 0 and changed 6. Today the `case 0` branch computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes that result to `render`. After the change, `invoke` calls `recompose`, which calls `recomposeFlags()`. That computes the same `updateChangedFlags(7)` and makes the same `render` call with the same arguments. Second, take variant 3 and changed 7. Today the default branch computes `updateChangedFlags(7 | 1)`, still `updateChangedFlags(7)`. After the change, the single path does exactly that as well. In both cases the return value is `Unit.INSTANCE`.

A test should pin down that, for variant 0 and for some non-zero variant, invoking through `Function2` passes identical arguments and identical flags to `ControlsPanel.render`. It should cover stored flags of 6 and 7, so the OR-with-1 rule is checked on both an even and an odd value. A second test should check that `recompose(composer)` produces the same render call as `invoke(composer, anything)`. It should also check that the second argument to `invoke` really has no effect, for example by passing null and then an unrelated integer.

No import changes are needed. `Composer`, `ComposerKt`, `ControlsPanel` and `Unit` are already imported and used in the same way. The new methods follow the file's existing style: `public final` where callers may use the method, four-space indentation, and `this.`-qualified field access. The only method that is not public is the private flag helper.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of ControlsPanel.render so the panel can be recomposed later with the
  * same title, items, progress, both sets, subtitle, pin color, filter and selection callback.
- * Invoke casts its first argument to the composer, ignores the second and rebuilds the changed
- * flags from the stored value. Both variant values run the same render call with the same
- * arguments.
+ * Invoke casts its first argument to the composer, ignores the second and delegates to
+ * recompose, which is also available to callers that already hold a typed Composer. There is a
+ * single render path; the variant value does not change which call is made or its arguments.
  */
 package app.player;
 
@@ -26,7 +26,8 @@
 
 public final class ControlsContent extends Lambda implements Function2 {
     /**
-     * Chooses the switch branch in invoke; any value other than 0 goes to the default branch.
+     * Kept as passed to the constructor; every value rebuilds the panel through the same
+     * render call with the same arguments.
      */
     public final int variant;
     public final String $title;
@@ -39,8 +40,8 @@
     public final DestinationFilter $filter;
     public final Function1 $onSelect;
     /**
-     * Changed-flag bits captured at construction; invoke sets the lowest bit before passing them
-     * through ComposerKt.updateChangedFlags.
+     * Changed-flag bits captured at construction; recomposeFlags sets the lowest bit before
+     * passing them through ComposerKt.updateChangedFlags.
      */
     public final int $$changed;
 
@@ -61,21 +62,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // The stored flags are OR-ed with 1 and then normalized, so a stored 6 becomes 7
-                // before conversion and a stored 7 stays 7.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                ControlsPanel.render(this.$title, this.$items, this.$progress, this.$primarySet, this.$secondarySet, this.$subtitle, this.$pinColor, this.$filter, this.$onSelect, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                ControlsPanel.render(this.$title, this.$items, this.$progress, this.$primarySet, this.$secondarySet, this.$subtitle, this.$pinColor, this.$filter, this.$onSelect, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        recompose((Composer) composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the panel again with every captured argument and the normalized changed flags,
+     * exactly as invoke does, without going through the untyped Function2 signature.
+     */
+    public final void recompose(Composer composer) {
+        ControlsPanel.render(this.$title, this.$items, this.$progress, this.$primarySet, this.$secondarySet, this.$subtitle, this.$pinColor, this.$filter, this.$onSelect, composer, recomposeFlags());
+    }
+
+    /**
+     * The stored flags are OR-ed with 1 and then normalized, so a stored 6 becomes 7 before
+     * conversion and a stored 7 stays 7.
+     */
+    private int recomposeFlags() {
+        return ComposerKt.updateChangedFlags(this.$$changed | 1);
     }
 }
